Tapping the search button on the home screen always sends a fresh search to the list page, even when the search box holds the very same text that was just sent a moment ago. A quick double tap, or an impatient repeat tap while results are still loading, makes the list page reload the same query two or three times, which costs requests and restarts the list for nothing. Identical searches repeated within a short window should be sent only once. Changed text, later repeats and searches after an advanced-search result must still go through.

The search button is the one action on this screen that people press over and over. At the moment its click case does three things every time: it copies the search box text into searchStr, casts page 0 of the pager adapter to ShipIMListFragment, and calls refreshData with that text. Nothing looks at whether the same text was handed over a moment earlier. The list page does the loading, so each call probably starts a new request and resets the list it shows.

The result is that the fragment sends out as much work as there are taps. Suppose someone types "abc" and taps search at elapsed time 10000 ms. If they tap again at 10400 ms, maybe because the first results have not appeared yet, the page gets refreshData("abc") a second time. The first request is most likely thrown away or raced by the second one, and the list starts over. This happens during typing and waiting, exactly when the user is least patient, so the repeat cost lands on the busiest path the screen has.

I want the fragment to remember what it last handed to the page and when. A search counts as a repeat only when the text is identical and the previous one went out less than SEARCH_REPEAT_WINDOW_MS ago. I set that window to 1500 ms. With the example above, the tap at 10400 ms is 400 ms after the first and carries the same "abc", so it is dropped. A tap at 12000 ms is 2000 ms later, so it goes through as before. A tap at 10400 ms with "abd" goes through at once, because the text differs. I compare the exact string, with no trimming, so the page still receives exactly what the box holds. For the elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not make a stale dispatch look recent or block a real search. That needs a new android.os.SystemClock import.

Another option the code seems to invite is skipping any search whose text equals the last one, with no time limit. I reject that. The user would then have no way to run the same query again from the button after the data has changed on the server. A short window only catches accidental double taps and repeat taps during loading, while a deliberate repeat a couple of seconds later still reloads. I also considered disabling the button until the page reports back, but the page offers no completion callback to this fragment. Adding one would reach into the list page, which this change should not touch.

The first search is an edge case. The page's opening load is probably unfiltered, so one could argue that an empty box matches it. I do not want the logic to rest on that guess. The remembered query therefore starts as null, meaning "nothing handed over yet", and a null never matches. The first tap always goes through, whatever the box holds, even when it is empty. searchStr is still set on every tap, including skipped ones, so it keeps holding the current box text as it does today.

Advanced-search results need care. onActivityResult forwards a successful REQUEST_HIGH_SEARCH result to page 0, and the list page handles that same request code itself. That most likely replaces what the page shows with filtered results. If the user then presses search with the text they sent a second earlier, that press is not a repeat any more, because the page is no longer showing those results. So right after the result is forwarded, I clear the remembered query. The next plain search then always goes through. The clearing sits inside the same RESULT_OK check, so cancelled advanced searches leave the state alone.

Page recreation is the second reset point. initFragment reuses an attached ShipIMListFragment when the child manager still has one, and it makes a new one otherwise. A reused page still holds whatever it loaded, so the remembered query stays valid. A brand-new page has loaded nothing, and a query remembered from the old page must not block it. So I reset the state in the branch that calls ShipIMListFragment.newInstance(1), and only there.

To keep the click case short I move the work into a small method that takes the query. It stores the query in searchStr, reads the clock, asks a helper whether this is a repeat, and if not records the query and time before calling refreshData on page 0 exactly as today. The reset is its own method because two places call it. The click case then becomes a single call with the box text. The cast of pagerAdapter.getItem(0) to ShipIMListFragment stays as it is, so the page receives the same call with the same argument whenever a search does go out.

Nothing outside this fragment has to change. REQUEST_HIGH_SEARCH keeps its name and value, and the list page still checks it in its own onActivityResult. newInstance is untouched. The generated ButterKnife binding still calls onClick with the view, and the ids in the OnClick annotation are unchanged. The new members are private, so no caller can depend on them.

The header comment currently says the fragment keeps only the search text and tab type it sends out. That stops being true once it also remembers when it last sent a search. I extend that sentence to say the fragment also keeps the last dispatch so an identical search repeated within a short window is not sent again. The new fields and methods get short comments in the file's style, explaining the null meaning and the reset points.

One behaviour a user might notice is intended. A second tap on the same text inside 1500 ms no longer reloads the list. Every other path stays the same as today: changed text, repeats after the window, the first search, searches after a forwarded advanced-search result and searches on a freshly created page.

A test should pin down the following. Two dispatches of "abc" with a simulated 400 ms gap call refreshData once. The same pair with a 2000 ms gap calls it twice. "abc" then "abd" at 400 ms calls it twice. A first dispatch of an empty string is sent. After a RESULT_OK REQUEST_HIGH_SEARCH result, an immediate repeat of the last query is sent again. A RESULT_CANCELED result does not clear the state. After initFragment creates a new page, the previous query is not treated as a repeat, while reusing an attached page keeps the state.

@@ -4,7 +4,8 @@
  * are bound in onCreateView and init runs in onViewCreated, so the bound views exist before the
  * pager is filled and resized. The search button and advanced-search results are both handed to
  * that page, which does the loading. This fragment keeps only the search text and tab type it
- * sends out.
+ * sends out, plus the last search it handed over and when, so that an identical search repeated
+ * within a short window is not sent again.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,23 @@
 
     private String searchStr = "";
 
+    /**
+     * An identical search started again within this many milliseconds of the previous one is not
+     * handed to the list page, which is still loading or showing those results.
+     */
+    private static final long SEARCH_REPEAT_WINDOW_MS = 1500L;
+
+    /**
+     * Query most recently handed to the list page, or null when the page has not been given one
+     * since it was created or since an advanced-search result replaced its contents.
+     */
+    private String lastDispatchedQuery;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastDispatchedQuery was handed over.
+     */
+    private long lastDispatchTime;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -184,9 +203,7 @@
                 break;
             case R.id.iv_final_search:
                 //搜索
-                searchStr = searchTv.getText().toString();
-                ShipIMListFragment shipIMListFragmentSenior = (ShipIMListFragment) pagerAdapter.getItem(0);
-                shipIMListFragmentSenior.refreshData(searchStr);
+                dispatchSearch(searchTv.getText().toString());
                 break;
         }
 
@@ -201,6 +218,8 @@
         ShipIMListFragment shipIMListFragmentSenior = findAttachedListFragment();
         if (shipIMListFragmentSenior == null) {
             shipIMListFragmentSenior = ShipIMListFragment.newInstance(1);
+            // A fresh page has loaded no query yet, so nothing sent earlier counts as a repeat.
+            resetSearchDispatch();
         }
         fragments.add(shipIMListFragmentSenior);
         // Title list with one entry, for the one page.
@@ -244,6 +263,40 @@
         return null;
     }
 
+    /**
+     * Hands the query to the list page unless the same query was handed over less than
+     * SEARCH_REPEAT_WINDOW_MS milliseconds ago. searchStr always takes the query.
+     */
+    private void dispatchSearch(String query) {
+        searchStr = query;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSearch(query, now)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        lastDispatchTime = now;
+        ShipIMListFragment shipIMListFragmentSenior = (ShipIMListFragment) pagerAdapter.getItem(0);
+        shipIMListFragmentSenior.refreshData(query);
+    }
+
+    /**
+     * True when the query equals the last one handed over and the window has not yet passed.
+     */
+    private boolean isRepeatedSearch(String query, long now) {
+        if (lastDispatchedQuery == null || !lastDispatchedQuery.equals(query)) {
+            return false;
+        }
+        return now - lastDispatchTime < SEARCH_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last handed-over query so the next search always reaches the list page.
+     */
+    private void resetSearchDispatch() {
+        lastDispatchedQuery = null;
+        lastDispatchTime = 0L;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,6 +304,8 @@
         if (REQUEST_HIGH_SEARCH == requestCode && Activity.RESULT_OK == resultCode) {
             AbstractUIStyleFragment fragment = pagerAdapter.getItem(0);
             fragment.onActivityResult(requestCode, resultCode, data);
+            // The filtered result replaces what the page shows, so the next search must go through.
+            resetSearchDispatch();
         }
     }
 
